When an update download is canceled or cut off, the partial ".tmp" file stays on disk, but the next attempt ignores it. It truncates the file and fetches the whole APK again from byte zero. On slow or metered mobile connections, retrying a large update after a dropped link means paying for the same bytes twice. The next download should continue from where the partial file stops when the server supports byte ranges. The progress bar and the size text should reflect the whole file. When the server cannot continue, the download should quietly start over as it does today.

Today the worker in mApkRunnable builds the ".tmp" path, opens it with new FileOutputStream(tmpFile), which truncates it, and only then opens the connection. Whatever an earlier attempt left behind is thrown away before a single byte arrives. The comments already describe the ".tmp" file surviving a cancel: the loop exits on mInterceptFlag, there is no rename, and the partial file stays put. Nothing ever uses it, though. So the file keeps the state a resume would need, and the code discards it.

The way to continue an HTTP download is a Range request. If the ".tmp" file exists and has a positive length N, the request carries "Range: bytes=N-". A server that honours it answers 206 with only the remaining bytes, and the worker appends them to the file. I put the connection setup in a small openConnection(long resumeFrom) helper. The worker may need to open a second connection, and the Range header must be set before connect(). The helper keeps the existing connect() call and its comment. Because the response code now decides how the file is opened, the FileOutputStream is created after the connection. As a side effect, a connection failure no longer truncates an existing partial file.

A 206 status alone is not quite enough to trust the body. A server or proxy can answer from a different offset, so I also check the Content-Range header. It must start with "bytes N-", and isRangeFrom does that check. Only when all three hold (N > 0, status 206, matching start) does the worker set resumed. It then opens the file with new FileOutputStream(tmpFile, true) so the existing bytes stay.

Several other answers are possible, and each needs a fallback. A server that ignores Range sends a plain 200 with the full body. In that case the worker can use that body directly: resumed stays false, the file is opened in truncate mode and the download behaves exactly as today, with no extra request. Any other status while a range was requested (for example 416 because the ".tmp" file already holds every byte) means the body cannot be used. The same goes for a 206 from the wrong offset. For those, the worker disconnects and opens a fresh connection without a range, then proceeds as a first attempt. If that second request also fails, getInputStream throws, and the existing catch blocks post DOWN_FAILED as before.

I considered deleting the ".tmp" file before the fallback request. It is not needed, because opening it in truncate mode after the second connection has the same effect. It is also safer: if the fallback connection cannot be opened, the partial file survives for a later attempt.

Sizes need adjusting too. On a 206 the content length covers only the remaining bytes. So the whole size becomes total = resumeFrom + length, and mApkFileSize and mCurProgress use total instead of length. The comment about a missing length still has to hold. When getContentLength returns -1, total stays -1, and the size text and percentage still come out negative as the comment says. I extend that comment rather than silently changing behaviour that is out of scope here.

The byte counter starts at resumeFrom instead of 0, so the first progress message already shows how much is on disk. I also make count a long. The ".tmp" length comes back from File.length() as a long, and adding int reads to it keeps the arithmetic plain. The Math.max(numread, 0) step and the end-of-stream rename stay as they are. A resumed download that reaches the end renames the completed ".tmp" file to mSavedApkName and posts DOWN_OVER, just like a fresh one.

Here is an example with values. Suppose a previous attempt was canceled with 1,048,576 bytes in the ".tmp" file and the APK is 2,097,152 bytes. Today the worker truncates the file. It gets content length 2,097,152 and shows "2.00MB". The first pass gives count 1,024 and progress (int)(0.000488 * 100) = 0, and all 2,097,152 bytes are downloaded again. With the change, the request asks for "bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-2097151/2097152" and content length 1,048,576. Total becomes 2,097,152 and the size text is still "2.00MB". The first pass gives count 1,049,600, shown as "1.00MB", with progress (int)(0.5005 * 100) = 50. Only the second half crosses the network.

Now the same partial file against a server that ignores ranges. The answer is 200 with content length 2,097,152, so resumed is false and resumeFrom is reset to 0. The file is truncated, total is 2,097,152 and count starts at 0, which matches today's behaviour number for number. If the ".tmp" file already held all 2,097,152 bytes (say the earlier rename failed), the server answers 416. The worker reconnects without a range and downloads everything again into a truncated file.

One limitation remains. The resume trusts that the bytes in the ".tmp" file belong to the same APK the URL serves now. The temporary name comes from mSavedApkName, which is probably derived from the download URL, so a new version under a new URL probably gets a different ".tmp" name. If a server reuses one URL for different builds, a stale prefix could be glued to a new tail. Guarding against that would need a stored ETag or Last-Modified for If-Range, and so a new piece of persisted state. I leave that out to keep this change to the download logic itself. The MalformedURLException catch still compiles and still applies, because openConnection declares IOException and the URL constructor inside it can throw the subclass.

The comments need mending. The class header gains a sentence saying the partial file is continued. The loop comment about cancel now says the kept ".tmp" file is what the next attempt continues from. The Cancel button's comment gains the same note. Nothing changes for callers: the constructor UpdateManager uses, startDownload, getApkPath and every message and listener text stay the same.

A test should pin down four cases against a local HTTP server. A first download with no ".tmp" file must produce the full APK. A ".tmp" prefix with a server honouring ranges must produce a byte-identical APK, and the first progress value must reflect the prefix. A ".tmp" prefix with a server returning 200 must overwrite the prefix rather than append the full body after it. A ".tmp" file that is already complete, answered with 416, must fall back to a full fetch and still end in DOWN_OVER.

@@ -3,8 +3,10 @@
  * dismissed shows progress. A Handler carries progress and the result back to the UI.
  * startDownload creates the Handler on the calling thread, builds the dialog and then starts the
  * worker. The worker writes to a ".tmp" file and renames it to mSavedApkName only when the stream
- * ends. The worker and the UI share the progress fields and mInterceptFlag, and the Cancel button
- * sets that flag to stop the read loop.
+ * ends. A ".tmp" file left by an earlier attempt is continued with a byte range request when the
+ * server supports it, and downloaded again from the start otherwise. The worker and the UI share
+ * the progress fields and mInterceptFlag, and the Cancel button sets that flag to stop the read
+ * loop.
  */
 package com.qualatec.securitypay.update;
 
@@ -57,7 +59,9 @@
 				}
 
 				// Writing to a ".tmp" file keeps a partial download from ever having the final
-				// name; the rename at the end of the stream gives it that name.
+				// name; the rename at the end of the stream gives it that name. A ".tmp" file
+				// left behind by a canceled or broken attempt is continued from its current size
+				// when the server answers a byte range request.
 				String tmpFileName = mSavedApkName + ".tmp";
 				String apkSavePath = getApkPath();
 				File dir = new File(apkSavePath);
@@ -68,21 +72,39 @@
 				String tmpSaveFileName = apkSavePath + tmpFileName;
 				File apkFile = new File(saveFileName);
 				File tmpFile = new File(tmpSaveFileName);
-				fos = new FileOutputStream(tmpFile);
-				conn = (HttpURLConnection) new URL(mUrl)
-						.openConnection();
-				conn.connect(); // connect without send any data.
+				long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+				conn = openConnection(resumeFrom);
+				int responseCode = conn.getResponseCode();
+				boolean resumed = resumeFrom > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& isRangeFrom(conn, resumeFrom);
+				if (resumeFrom > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+					// The range was refused (for example because the ".tmp" file already holds
+					// the whole file) or answered from another offset, so the body cannot be
+					// used. The whole file is asked for again.
+					conn.disconnect();
+					conn = openConnection(0);
+				}
+				if (!resumed) {
+					resumeFrom = 0;
+				}
+				// Appending keeps the bytes already on disk; otherwise the ".tmp" file is
+				// truncated and written from the start, as for a first attempt.
+				fos = new FileOutputStream(tmpFile, resumed);
 				// If the server sends no length this is -1, so the size text and the percentage
-				// below come out negative.
+				// below come out negative. A resumed response only counts the rest of the file,
+				// so the bytes already on disk are added to give the whole size.
 				int length = conn.getContentLength();
+				long total = length < 0 ? length : resumeFrom + length;
 				is = conn.getInputStream();
 
 				DecimalFormat df = new DecimalFormat("0.00");
 				
 				// Bytes to megabytes with two decimals: 2,097,152 bytes gives "2.00MB".
-				mApkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+				mApkFileSize = df.format((float) total / 1024 / 1024) + "MB";
 				
-				int count = 0;
+				// A resumed download starts counting at the bytes already in the ".tmp" file.
+				long count = resumeFrom;
 				byte buf[] = new byte[1024];
 				
 				do {
@@ -92,7 +114,7 @@
 					count += Math.max(numread, 0);
 					mTmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 					// For example, 1,048,576 of 2,097,152 bytes gives (int)(0.5 * 100) = 50.
-					mCurProgress = (int) (((float) count / length) * 100);
+					mCurProgress = (int) (((float) count / total) * 100);
 					
 					// The fields are written just before this message is sent, and handleMessage
 					// reads them on the Handler's thread.
@@ -108,7 +130,8 @@
 						break;
 					}
 					// The flag is checked after each write, so a cancel stops the loop on the next
-					// pass and leaves the partial ".tmp" file without renaming it.
+					// pass and leaves the partial ".tmp" file without renaming it. The next
+					// download continues from that file.
 					fos.write(buf, 0, numread);
 				} while (!mInterceptFlag);
 			} catch (MalformedURLException e) {
@@ -163,6 +186,29 @@
 		new Thread(mApkRunnable).start();
 	}
 
+	/**
+	 * Opens a connection to mUrl. A positive resumeFrom asks the server for the bytes from that
+	 * offset to the end of the file.
+	 */
+	private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl)
+				.openConnection();
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		conn.connect(); // connect without send any data.
+		return conn;
+	}
+
+	/**
+	 * Whether a partial response starts at offset, judged from its "Content-Range" header, which
+	 * reads like "bytes 1048576-2097151/2097152".
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 
@@ -234,7 +280,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The flag only stops the loop, and the worker posts nothing when it stops this
-				// way, so DOWN_CANCELED is sent from here.
+				// way, so DOWN_CANCELED is sent from here. The partial ".tmp" file is kept so
+				// the next download can continue from it.
 				mInterceptFlag = true;
 				mHandler.sendEmptyMessage(DOWN_CANCELED);
 			}
